Recording the parameters of a program execution on this audit event is clumsy. Callers have to fetch the raw input or output table and put entries into it one by one, turning every value into text themselves. A single missing value makes the table throw. Array arguments easily end up as unreadable identity strings instead of their contents. We need a supported way to record one parameter, or a whole parameter list of names and values, as inputs or outputs. Every value should be turned into text the same way, so audit records stay consistent across programs.

The event keeps two tables, `_programParametersIn` and `_programParametersOut`, both `Hashtable<String,String>`. The only way to fill them today is to call `getProgramParametersIn()` or `getProgramParametersOut()` and put entries into the returned table directly. Alternatively a caller builds a table and hands it to a setter. The class itself offers nothing that knows what a program parameter looks like. Every caller has to decide how to turn an argument into a string and has to remember the warning in the field comment: Hashtable rejects null keys and null values.

Program arguments are of mixed types and are often absent, so that burden is real. An unset optional argument put straight into the table ends the audit call with a NullPointerException. A caller that falls back on `String.valueOf` for an array gets something like a type tag and hash code rather than the elements. Two callers that convert differently produce audit records that cannot be compared. The start and end events of a program subclass this event, so both probably fill these tables. Without a shared conversion they are likely to drift apart.

I want the class to own the step of turning a parameter into an entry. I will add `addProgramParameterIn` and `addProgramParameterOut` for one name and value. I will add `addProgramParametersIn` and `addProgramParametersOut` for parallel arrays of names and values, which is how a program's argument list is naturally at hand. All four accept `Object` values and route them through one private `formatParameterValue`. Both list methods share one private `putParameters`. The subclasses inherit all of this without any change.

I keep the existing getters and setters exactly as they are. Callers that fill the tables directly still work, and the tables stay `Hashtable<String,String>`, so whatever reads them for publishing sees the same stored format. I considered converting values inside a custom table subclass that overrides `put`. That would change what the getters hand out and surprise code that already stores strings. Separate add methods are the smaller and clearer step.

For the conversion, a plain object goes through `String.valueOf`. That turns the integer 5 into "5" and a null value into the text "null" instead of throwing. An `Object[]`, such as a `String[]` of `{"a","b"}`, goes through `Arrays.deepToString` and becomes "[a, b]"; nested arrays are expanded too. A primitive array such as `int[] {1, 2}` cannot be cast to `Object[]`. I wrap it in a one-element `Object[]`, let `deepToString` produce "[[1, 2]]" and strip the outer brackets, which leaves "[1, 2]". Today the same `int[]` passed through `String.valueOf` by a caller yields an identity string, and a null value put directly into the table throws. With the new methods both cases give readable text. This needs an import of `java.util.Arrays`, which is part of the standard library.

Names are still keys of a Hashtable, so a null name still throws NullPointerException, as it does today. I do not want a list call to leave the table half filled when the third name of five turns out to be null. So `putParameters` first builds the entries in a fresh local Hashtable and only then calls `putAll` on the stored table. Any failure happens before the event's table changes. If the names and values arrays differ in length, the pairing is meaningless, and the method throws IllegalArgumentException with both counts in the message rather than silently dropping or misaligning entries. A repeated name behaves as a repeated `put` does: the last value wins. That matches what a caller filling the table by hand would get.

If a caller has replaced a table through a setter, the add methods write into that replaced table. The setter keeps its current contract, including accepting a null table, in which case the add methods fail just as direct use of the getter would. I leave that behaviour alone; it is outside this feature.

Two comments become inaccurate and need mending. The header says callers fill the tables through the getters; it should now mention the add methods first and keep the getters and setters as the direct route. The field comment says each stored parameter needs a non-null name and value. It should say that the add methods record a null value as "null" while names must still be non-null.

A test should record an integer, a null value, a `String[]` and an `int[]` as inputs and check the stored texts "5", "null", "[a, b]" and "[1, 2]". It should also check that a list call with mismatched lengths throws IllegalArgumentException, and that a list with a null name throws while leaving the previously stored entries untouched. Finally it should check that output parameters land only in the output table and input parameters only in the input table.

@@ -3,8 +3,9 @@
  * tables of input and output parameters, on top of fixed base event fields. The two constructors
  * send identical event and entity descriptors to the base class, with entity instance "0" and the
  * null-date time as related event time. They differ only in using the default "Execute" action or
- * the caller's. The tables start empty; callers fill them through the getters, which hand out the
- * stored tables, or swap them through the setters.
+ * the caller's. The tables start empty; callers fill them one parameter or a whole parameter list at
+ * a time through the add methods, which turn every value into text, or directly through the getters,
+ * which hand out the stored tables, or swap them through the setters.
  */
 package com.genexus.auditer.events;
 
@@ -12,6 +13,7 @@
 import com.genexus.auditer.BTRequest;
 import com.genexus.auditer.BTServer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /*
@@ -24,7 +26,8 @@
 	String _programName;
 	/**
 	 * Hashtable rejects null keys and null values, so each parameter stored here needs a non-null
-	 * name and value.
+	 * name and value. The add methods record a null value as the text "null"; names must still be
+	 * non-null.
 	 */
 	Hashtable<String,String> _programParametersIn = new Hashtable<String,String>();
 	Hashtable<String,String> _programParametersOut= new Hashtable<String,String>();
@@ -74,6 +77,20 @@
 		this._programParametersIn = programParametersIn;
 	}
 
+	/**
+	 * Records one input parameter, turning its value into text.
+	 */
+	public void addProgramParameterIn(String name, Object value) {
+		_programParametersIn.put(name, formatParameterValue(value));
+	}
+
+	/**
+	 * Records a list of input parameters, pairing each name with the value at the same position.
+	 */
+	public void addProgramParametersIn(String[] names, Object[] values) {
+		putParameters(_programParametersIn, names, values);
+	}
+
 	public Hashtable<String,String> getProgramParametersOut() {
 		return _programParametersOut;
 	}
@@ -81,4 +98,41 @@
 	public void setProgramParametersOut(Hashtable<String,String> programParametersOut) {
 		this._programParametersOut = programParametersOut;
 	}
+
+	/**
+	 * Records one output parameter, turning its value into text.
+	 */
+	public void addProgramParameterOut(String name, Object value) {
+		_programParametersOut.put(name, formatParameterValue(value));
+	}
+
+	/**
+	 * Records a list of output parameters, pairing each name with the value at the same position.
+	 */
+	public void addProgramParametersOut(String[] names, Object[] values) {
+		putParameters(_programParametersOut, names, values);
+	}
+
+	private static void putParameters(Hashtable<String,String> table, String[] names, Object[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("Parameter names and values differ in count: "
+					+ names.length + " names, " + values.length + " values");
+		}
+		Hashtable<String,String> entries = new Hashtable<String,String>();
+		for (int i = 0; i < names.length; i++) {
+			entries.put(names[i], formatParameterValue(values[i]));
+		}
+		table.putAll(entries);
+	}
+
+	private static String formatParameterValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
 }
